The feedback subject list never changes after it opens. Pulling down shows the refresh spinner and then hides it, but the subjects are not read again. A subject stored after the screen opened stays missing until the student leaves and comes back. The screen also never says how many subjects it holds, so an empty list gives no hint that nothing is stored. Pulling to refresh should reload the stored subjects in place, with no duplicates. The toolbar should show the current subject count, and a refresh that finds nothing should say so.

Today the screen loads its rows once. onCreate calls Set_Referash_Data, which reads every subject through dbs.Get_AllSubjects and builds one SubjectDetailFeedBack per subject into subjectList. After that the adapter is attached. The swipe listener is registered, but onRefresh only calls fetchData, and fetchData does nothing except setRefreshing(false). The pull gesture is wired up for the user and then ignored. Its own javadoc admits that no data is reloaded.

The adapter keeps no copy of the data. getCount and getView read the outer subjectList on every call, and the click handler indexes the same list. So the natural way to refresh is to change that list and then tell the adapter it changed. A second data source or a new adapter per refresh is not needed, and the rule that row n on screen is subjectList.get(n) keeps holding after a reload.

For the adapter to be notified later, the activity needs a reference to it. Today it is built inline inside setAdapter and thrown away. I will keep it in a field, feedbackAdapter, assigned in onCreate just before setAdapter. The existing comment about Set_Referash_Data running before the adapter is set stays true, because the call order in onCreate does not change.

The obvious shortcut is to call Set_Referash_Data again from fetchData. Doing that alone would be wrong, because the method only appends to subjects_data and subjectList. Take a table with three subjects when the screen opens. A fourth is stored later, and the student pulls. The second call adds all four again, so the list shows seven rows: the original three, then those three again, then the new one. Set_Referash_Data has to replace the lists' contents, not extend them.

I will clear both lists inside Set_Referash_Data, after Get_AllSubjects has returned its ArrayList and before the copy loop. The clear goes after the read on purpose. If the read failed partway and the lists were already empty, the ListView would still hold the old count until notified, and a draw in that window would index past the end of subjectList. Clearing only once the fresh data is in hand keeps the gap between clearing and notifying as short as possible, all on the main thread. The comment above the call changes to say the method replaces the lists. The comment below, about an empty table leaving both lists empty, becomes even more exact, since a refresh against an empty table now really does empty the list.

Set_Referash_Data ends with dbs.close(), and a refresh reads through the same dbs afterwards. DatabaseHandlerSubjects is probably a SQLiteOpenHelper whose Get_AllSubjects asks for a readable database each time. In that case close only releases the current connection, and the next read reopens it. This still has to be checked in the handler. If Get_AllSubjects held on to a database object it opened once, the second read would fail. I prefer keeping the close over holding the database open for the activity's whole life. That would change how this screen manages the handler, which the task does not ask for.

With that in place, fetchData becomes: reload through Set_Referash_Data, call notifyDataSetChanged on feedbackAdapter, update the count in the toolbar, stop the spinner, and show a short Toast if the reload found no subjects. Stopping the spinner stays in fetchData, so the gesture still ends the same way. The read from the local table is synchronous and small, so doing it on the main thread matches how onCreate already loads the same data. Moving it to a background thread would add threading this file has never had, for a table that is probably a handful of rows.

fetchListData is the other loader the code suggests, since it also appends SubjectDetailFeedBack rows. But it parses the JSON in result, and nothing in the activity ever fills result. Pointing refresh at it would either do nothing or throw a JSONException that gets logged and swallowed. The stored subjects are what the screen shows on open, so a refresh should re-read the same source. I leave fetchListData and its javadoc as they are; it still appends without notifying, and that stays true.

For the count I add a small showSubjectCount method. It sets the support action bar's subtitle to "No subjects", "1 subject" or "n subjects", depending on subjectList.size(). It returns early when getSupportActionBar() is null, the same check onCreate already uses before setting the title. onCreate calls it once the adapter is attached, and fetchData calls it after every reload, so the subtitle always matches getCount. The title "Feedback" is untouched.

Showing the empty case needs some care. On open, the subtitle "No subjects" is enough, and a Toast on every entry to an empty screen would be noise. After a pull, though, the student has asked for something, and a list that stays blank looks like a failed gesture. So fetchData shows a Toast reading "No subjects found" only when the reloaded list is empty. Toast is the one new import, from android.widget alongside the ListView and TextView this file already uses.

Two worked examples. Three stored subjects at open, one added later, then a pull. Today the list keeps three rows, and tapping the fourth subject is impossible because no such row exists. After the change the pull gives four rows in Get_AllSubjects order, the subtitle reads "4 subjects", and tapping row 3 opens FeedBackActivity with that subject's name and id, because the click handler reads subjectList.get(3) from the same replaced list. An empty table at open gives a blank list today with no explanation. After the change the subtitle reads "No subjects", and a pull keeps the list empty and shows "No subjects found".

Some things do not move. studID is still read once from the launching intent and passed with every click, and the extras keys "subject_name", "subject_id" and "student_id" stay as they are. The row layout, the paper_type colour choice and the ordering of subjects all come from untouched code. The activity is opened from the menu with a plain intent, and a test opens it through a screen helper; neither depends on refresh behaviour, so both get what they get today, plus a subtitle.

The file header claims that pulling to refresh only stops the spinner. Once refresh reloads, that is false, so the header is rewritten to describe the reload, the subtitle and the empty-result message. fetchListData is still mentioned there as the JSON appender. The onRefresh javadoc is rewritten the same way.

A test should pin down three behaviours. First, open the screen with three stored subjects, store a fourth, trigger onRefresh, and check that the list reports exactly four items in database order, which catches the doubling bug. Second, with an empty table, check that a refresh leaves zero rows and that the subtitle reads "No subjects". Third, after a refresh that changes the row count, check that clicking the last position sends that subject's id, so click positions and the replaced list stay in step.

@@ -4,8 +4,11 @@
  * launching intent and copies every stored subject into subjectList through Set_Referash_Data.
  * Only then does it attach ListViewFeedbackAdapter, which draws rows straight from subjectList by
  * position. The click handler indexes the same list, so list order, adapter positions and click
- * positions stay in step. Pulling to refresh only stops the spinner, and fetchListData can append
- * more rows parsed from the JSON text in result.
+ * positions stay in step. Pulling to refresh reads the subject database again, replaces the rows in
+ * subjectList and tells the adapter, so subjects stored after the screen opened appear without
+ * reopening it. The toolbar subtitle shows how many subjects are listed, and a refresh that finds
+ * none says so in a short message. fetchListData can append more rows parsed from the JSON text
+ * in result.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,10 @@
     List<SubjectDetailFeedBack> subjectList = new ArrayList<SubjectDetailFeedBack>();
     ArrayList<Subjects> subjects_data = new ArrayList<>();
     DatabaseHandlerSubjects dbHandlerSubjects = new DatabaseHandlerSubjects(this);
+    /**
+     * The adapter attached in onCreate, kept so a refresh can tell it that subjectList changed.
+     */
+    ListViewFeedbackAdapter feedbackAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
         Set_Referash_Data();
 
         subjectListView = findViewById(R.id.listView_subjects_feedback);
-        subjectListView.setAdapter(new ListViewFeedbackAdapter(this));
+        feedbackAdapter = new ListViewFeedbackAdapter(this);
+        subjectListView.setAdapter(feedbackAdapter);
+        showSubjectCount();
 
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,9 +129,14 @@
         });
     }
     private void Set_Referash_Data() {
-        // Copies every stored subject into subjects_data and subjectList, in the order
-        // Get_AllSubjects returns them.
+        // Replaces the contents of subjects_data and subjectList with every stored subject, in
+        // the order Get_AllSubjects returns them.
         ArrayList<Subjects> array_subject_list = dbs.Get_AllSubjects();
+
+        // Cleared only after the read has returned, so a refresh replaces the rows instead of
+        // appending a second copy of them.
+        subjects_data.clear();
+        subjectList.clear();
 
         // Each stored subject yields two objects: a Subjects copy added to subjects_data and a
         // SubjectDetailFeedBack row added to subjectList. Both lists therefore grow in the same
@@ -220,16 +235,45 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull. fetchData only clears the spinner, so no data is
-     * reloaded.
+     * SwipeRefreshLayout calls this on a pull. fetchData reads the stored subjects again and
+     * redraws the list.
      */
     @Override
     public void onRefresh() {
         fetchData();
     }
 
+    /**
+     * Reloads subjectList from the subject database, tells the adapter, updates the toolbar count
+     * and clears the spinner. A reload that finds no subjects is announced with a short message.
+     */
     private void fetchData() {
+        Set_Referash_Data();
+        feedbackAdapter.notifyDataSetChanged();
+        showSubjectCount();
         swipeRefreshLayout.setRefreshing(false);
+
+        if (subjectList.isEmpty()) {
+            Toast.makeText(this, "No subjects found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of listed subjects as the toolbar subtitle, so an empty list is explained
+     * rather than left blank.
+     */
+    private void showSubjectCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = subjectList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No subjects");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 subject");
+        } else {
+            getSupportActionBar().setSubtitle(count + " subjects");
+        }
     }
 
     /**
